A meteor streak vanishes abruptly: on the first frame after its flight time runs out, the whole trail and the bright head disappear at once, so the most dramatic moment of the effect looks like a glitch. A streak should instead burn out where it ends. For about a second and a half after arrival, the trail should draw into the end point and dim away, the glow at the head should swell into a brief flash, and sparks should fly outward. Streaks still in flight should look the same as today.

The loop in render computes progress as elapsed ticks divided by the streak's duration, and as soon as that exceeds 1.0 it removes the streak and moves on. Nothing softens the ending. The trail layers and the two head flares are drawn at constant strengths, so the last frame before removal is as bright as any other, and the next one shows nothing.

A concrete case makes this plain. Take a 40-tick streak whose start tick is 1000. At a time of 1030 the progress is 0.75 and everything is drawn. At 1040 it is exactly 1.0, which is not greater than 1.0, so the streak still appears in full with its head on the end point. At 1040.5 it is 1.0125, the streak is removed, and a trail up to 150 blocks long is gone between two frames.

What I want is a second phase in a streak's life. The natural place is the same loop, because the streak already holds what the phase needs: the end point, the start tick and the duration. A separate list of impacts, filled when a streak is removed, would need its own clearing on disconnect and its own timing, and would split one visual across two collections. Keeping the streak in STREAKS for a further 30 ticks avoids that.

So I work from the streak's age rather than from progress alone. A value called burnout is zero while the head flies and then climbs to 1 over BURNOUT_TICKS, and removal happens when it reaches 1. Progress becomes 1.0 once the age reaches the duration, which pins the head to the end point. For the 40-tick streak above, removal moves from just after tick 1040 to tick 1070.

Progress cannot simply be left to run past 1.0, because the head position is the start plus the axis scaled by progress; the head would sail past its destination during the fade. Clamping gives a fixed head, and it also fixes the travelled distance at the full path length, so the tail caps of 150 and 60 blocks keep their meaning and only the new shrink factor acts on them.

For the trail I multiply both tail lengths by the part of the burnout that remains, and scale the three layer strengths by the same factor. Halfway through, at time 1055 on a 400-block path, the long tail is 75 blocks instead of 150 and the near one 30 instead of 60, while the strengths 0.40, 0.90 and 1.00 become 0.20, 0.45 and 0.50. Today nothing is drawn at that time. Shrinking towards the head reads as the trail running into the impact, which I prefer to a flat fade.

The head flare needs more care, since swapping it for something unrelated at landing would just trade one pop for another. I move its two beams into a helper that takes a size factor and a strength, and call it with 1 and 1 in flight. That keeps the present numbers: 3.5 blocks behind, 1.5 ahead, widths 13 and 6.5, strengths 0.55 and 1. At landing the flash starts from those same values, so the handover is seamless.

The flash then doubles in size while fading to nothing over 12 ticks. At time 1046, six ticks after landing, it is halfway: the size factor is 1.5, giving widths of 19.5 and 9.75, with strengths 0.275 and 0.5. Ending it well before the trail is gone leaves the last part of the burnout to the sparks and the dimming tail, rather than a big pale blob hanging in the sky.

The sparks are eight short beams spread around the vertical axis and tilted upwards, with alternate ones steeper so the burst does not look like a flat disc. They ease out: the outer distance is 14 times burnout times two minus burnout, which gives about 5 blocks at a burnout of 0.2 and 10.5 at 0.5. I considered orienting them around the flight direction, but a fan opening upwards suits something coming down and needs only the offset arithmetic on points.

All of the burst is measured from the anchored head, after projection onto the shell, just as the flare already is. If I placed sparks in world space and projected each one, a meteor ending far away would show a burst a few pixels wide. Working from the anchor keeps it at a readable size at any distance, at the cost of not being to scale, which is the compromise the flare comment already states.

Very short flights deserve a thought. With a duration of zero the present division gives infinity for any positive age, so such a streak is dropped, and not a number when the age is exactly zero. Because the landed check comes before the division, a zero duration now counts as landed at once and shows only the burnout. The server probably never sends that, but the result is sensible instead of undefined.

At the very instant of landing the sparks have zero length, and at the very end the tails are almost that short. I do not guard against it, because a fresh streak already draws tails whose length is the distance travelled, which starts at zero. BeamRenderer therefore probably copes with such beams, though I should check its handling of coincident end points before relying on it.

The cost is modest: a landed streak draws three trail beams, eight sparks and, for the first 12 ticks, two flash beams, so at most 13 against the five drawn in flight. Many meteors ending together would multiply that, but only for 30 ticks each. The comments on the list and on the Streak record have to say that a finished streak lingers. TaltaroClient only calls MeteorClient.register(), whose signature does not change.

The timing is what a test should pin down, ideally with a recording stand-in for the beam calls. A 40-tick streak must draw the same five beams at age 10 as it does now, have its head on the end point at ages 40 and 55, draw no flash from age 52 onwards, and be out of the list at age 70. In game, I would watch one streak end nearby and one far beyond the shell to judge whether the burst reads well at both distances.

@@ -32,7 +32,8 @@
 /**
  * Client-side meteor effects.
  *
- * <p>Meteor streaks sent by the server are drawn as beams in the sky. While the
+ * <p>Meteor streaks sent by the server are drawn as beams in the sky. A streak that
+ * reaches its end burns out there in a short burst instead of vanishing. While the
  * telescope is in use, the action bar shows the distance to the crash site and
  * a pulsing pillar marks it in the Overworld.</p>
  */
@@ -43,9 +44,18 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int GOLD = 0xF5C45A;
 
-    /**
-     * Streaks stay here until render sees them finish or the client disconnects; nothing else
-     * removes them.
+    /** Time a streak takes to burn out after its head has reached the end, in ticks. */
+    private static final int BURNOUT_TICKS = 30;
+
+    /** Length of the flash that opens the burnout, in ticks. */
+    private static final int FLASH_TICKS = 12;
+
+    /** Number of sparks thrown out by the burst, spread evenly around the end point. */
+    private static final int SPARKS = 8;
+
+    /**
+     * Streaks stay here until render sees them burnt out, BURNOUT_TICKS after their flight, or the
+     * client disconnects; nothing else removes them.
      */
     private static final List<Streak> STREAKS = new ArrayList<>();
 
@@ -158,16 +168,23 @@
         while (iterator.hasNext()) {
 
             Streak streak = iterator.next();
-            // A 40-tick streak that arrived 10 ticks ago has progress 0.25.
-            double progress = (now - streak.startTick) / streak.duration;
-
-            if (progress > 1.0) {
+            double age = now - streak.startTick;
+            // 0 while the head is flying, then rising to 1. A 40-tick streak that arrived 55 ticks
+            // ago is at 0.5.
+            double burnout = Math.max(0.0, (age - streak.duration) / BURNOUT_TICKS);
+
+            if (burnout >= 1.0) {
                 iterator.remove();
                 continue;
             }
 
-            if (progress < 0.0)
+            if (age < 0.0)
                 continue;
+
+            // A 40-tick streak that arrived 10 ticks ago has progress 0.25. Once landed, the head
+            // rests on the end point.
+            boolean landed = age >= streak.duration;
+            double progress = landed ? 1.0 : age / streak.duration;
 
             class_243 axis = streak.end.method_1020(streak.start);
             class_243 dir = axis.method_1029();
@@ -179,8 +196,11 @@
             // tails are 40 blocks long.
             double travelled = axis.method_1033() * progress;
 
-            class_243 tailFar = head.method_1020(dir.method_1021(Math.min(150, travelled)));
-            class_243 tailNear = head.method_1020(dir.method_1021(Math.min(60, travelled)));
+            // 1 in flight. During the burnout it falls to 0, drawing the tails into the end point.
+            double remaining = 1.0 - burnout;
+
+            class_243 tailFar = head.method_1020(dir.method_1021(Math.min(150, travelled) * remaining));
+            class_243 tailNear = head.method_1020(dir.method_1021(Math.min(60, travelled) * remaining));
 
             // Each point is pulled onto the shell separately, so a distant streak keeps its
             // direction from the camera but is drawn within view range.
@@ -190,23 +210,21 @@
             //  1. long, wide, dim cyan tail
             //  2. shorter, brighter cyan trail
             //  3. thin white core
-            //  4. head flare in two widths, reaching a little ahead of the head
+            //  4. head flare in two widths, or the burst once the head has landed
             float scroll = (float) (now * 0.4);
+            float glow = (float) remaining;
 
             BeamRenderer.draw(matrices, consumers, cam,
-                    toShell(cam, tailFar, shell), headAnchor, 5.5f, CYAN, 0.40f, scroll);
+                    toShell(cam, tailFar, shell), headAnchor, 5.5f, CYAN, 0.40f * glow, scroll);
             BeamRenderer.draw(matrices, consumers, cam,
-                    toShell(cam, tailNear, shell), headAnchor, 2.6f, CYAN, 0.90f, scroll);
+                    toShell(cam, tailNear, shell), headAnchor, 2.6f, CYAN, 0.90f * glow, scroll);
             BeamRenderer.draw(matrices, consumers, cam,
-                    toShell(cam, tailNear, shell), headAnchor, 1.1f, WHITE, 1.00f, scroll);
-
-            // The flare is measured after projection: 3.5 blocks behind the anchored head and 1.5
-            // ahead, whatever the real distance.
-            class_243 flareNear = headAnchor.method_1020(dir.method_1021(3.5));
-            class_243 flareFar = headAnchor.method_1019(dir.method_1021(1.5));
-
-            BeamRenderer.draw(matrices, consumers, cam, flareNear, flareFar, 13.0f, CYAN, 0.55f, scroll);
-            BeamRenderer.draw(matrices, consumers, cam, flareNear, flareFar, 6.5f, WHITE, 1.00f, scroll);
+                    toShell(cam, tailNear, shell), headAnchor, 1.1f, WHITE, 1.00f * glow, scroll);
+
+            if (landed)
+                renderBurst(matrices, consumers, cam, headAnchor, dir, burnout, scroll);
+            else
+                renderFlare(matrices, consumers, cam, headAnchor, dir, 1.0f, 1.0f, scroll);
         }
 
         renderCrashSite(matrices, consumers, cam, shell, now);
@@ -252,6 +270,57 @@
         return dist <= shell ? point : cam.method_1019(ray.method_1021(shell / dist));
     }
 
-    /** A live streak: start, end, duration in ticks and the client tick it arrived on. */
+    /** Draws the glow around a streak's head; size and strength are both 1 in flight. */
+    private static void renderFlare(class_4587 matrices, class_4597 consumers, class_243 cam,
+                                    class_243 anchor, class_243 dir,
+                                    float size, float strength, float scroll) {
+
+        // The flare is measured after projection: at size 1 it reaches 3.5 blocks behind the
+        // anchored head and 1.5 ahead, whatever the real distance.
+        class_243 flareNear = anchor.method_1020(dir.method_1021(3.5 * size));
+        class_243 flareFar = anchor.method_1019(dir.method_1021(1.5 * size));
+
+        BeamRenderer.draw(matrices, consumers, cam, flareNear, flareFar, 13.0f * size, CYAN, 0.55f * strength, scroll);
+        BeamRenderer.draw(matrices, consumers, cam, flareNear, flareFar, 6.5f * size, WHITE, strength, scroll);
+    }
+
+    /**
+     * Draws the flash and the sparks of a landed streak. Like the flare, they are
+     * measured from the anchored head, so the burst stays readable at any distance.
+     */
+    private static void renderBurst(class_4587 matrices, class_4597 consumers, class_243 cam,
+                                    class_243 anchor, class_243 dir, double burnout, float scroll) {
+
+        // The flash starts as the flare of the last flying frame and fades while doubling in size.
+        double flash = burnout * BURNOUT_TICKS / FLASH_TICKS;
+
+        if (flash < 1.0)
+            renderFlare(matrices, consumers, cam, anchor, dir,
+                    (float) (1.0 + flash), (float) (1.0 - flash), scroll);
+
+        // Sparks slow down on their way out: at burnout 0.5 they are 10.5 of 14 blocks out.
+        double outer = 14.0 * burnout * (2.0 - burnout);
+        double inner = outer * 0.6;
+        float strength = (float) (1.0 - burnout);
+
+        for (int i = 0; i < SPARKS; i++) {
+
+            double angle = 2 * Math.PI * i / SPARKS;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            // Every other spark climbs more steeply, so the burst is not a flat disc.
+            double y = i % 2 == 0 ? 0.35 : 0.8;
+
+            BeamRenderer.draw(matrices, consumers, cam,
+                    anchor.method_1031(x * inner, y * inner, z * inner),
+                    anchor.method_1031(x * outer, y * outer, z * outer),
+                    0.8f, i % 2 == 0 ? CYAN : WHITE, strength, scroll);
+        }
+    }
+
+    /**
+     * A streak in flight or burning out: start, end, flight duration in ticks and the client tick
+     * it arrived on.
+     */
     private record Streak(class_243 start, class_243 end, int duration, long startTick) {}
 }
